Fruit spores only burst when they collide with something. A spore that flies just past a mob, or slips over or beside it, never bursts. It drifts on until its lifetime runs out and then disappears without effect. Spores should also go off when a valid living target passes very close to them, so near misses still deal their splash damage. The shooter must never set off their own spores.

Right now the spore has two ends. A collision reaches m_6532_, which calls explode at the hit location and discards the spore. Otherwise the server counts lifetime up each tick and calls m_146870_ once it passes MAX_LIFETIME. explode already damages everything in a radius, but that only runs on impact. The spore has no gravity and flies straight, so a shot that misses a target's hitbox by a hair does no damage at all, even though the target sits well inside the blast radius. A proximity fuse is the natural fix for a splash projectile.

The fuse runs on the server part of m_8119_, after the lifetime check. It searches a small box around the spore's own position (m_20182_) and uses squared distances, the same way explode does. If a qualifying target is within the fuse distance, it calls explode at the spore's position and discards the spore. I considered only widening the collision box, but that would still be a collision, and it would change which blocks the spore hits. A fuse keeps block behaviour intact. The fuse also needs the same target rules as the explosion. Today those rules are written inline in explode's loop: skip the owner, skip spectators, skip non-pickable entities. I am moving them into one shared predicate so the fuse and the damage loop cannot drift apart. The explode loop keeps exactly the same filter and order, so damage, the wasAlive check and the ritual behave as before.

There is one trap. super.m_8119_() runs the collision check, and a hit there already calls explode and m_146870_ inside the same tick. If the fuse then ran, a target next to the impact point would trigger a second burst. So I bail out when the spore is no longer alive, using m_6084_ before the fuse check. The fuse also requires the candidate itself to be alive, so a corpse lingering through its death animation cannot set spores off. Owner exclusion matters a lot here. The spore spawns at the shooter's eye height minus 0.1, so without it every spore would burst in the player's face. The ritual path is unchanged, because a fused burst goes through the same explode call.

Take an example with a fuse of 1.0. A zombie's position is at squared distance 0.8 from a spore that misses it. Today nothing happens, and the spore flies on and vanishes after 61 ticks. With the new lines, 0.8 ≤ 1.0, so the spore bursts at its own position and the zombie takes damage if it is within the configured radius. The shooter, whose position lies directly below the spore's spawn point on the first tick, fails the owner check and never triggers anything. The client branch returns early as before, so the fuse runs only on the server.

Tests should pin down four things. A near miss within the fuse distance bursts exactly once. A direct hit still bursts only once. The owner, spectators and dead entities never trigger the fuse. An untouched spore with nothing nearby still expires after MAX_LIFETIME.

@@ -31,6 +31,8 @@
      * unhit spore lives 61 ticks.
      */
     private static final int MAX_LIFETIME = 60;
+    /** A valid living target within this distance of the spore sets it off even without a direct hit. */
+    private static final double PROXIMITY_FUSE = 1.0;
 
     private float damage = 1f;
     private int lifetime = 0;
@@ -67,6 +69,33 @@
             m_146870_();
             return;
         }
+
+        // A direct hit during super.m_8119_() has already burst and removed the spore; never burst twice.
+        if (!m_6084_()) return;
+        // Proximity fuse: burst when a valid target passes close by, even if the spore misses it.
+        if (hasTargetNearby()) {
+            explode(m_20182_());
+            m_146870_();
+        }
+    }
+
+    /** True if a living, valid target is within PROXIMITY_FUSE of the spore's position. */
+    private boolean hasTargetNearby() {
+        Vec3 pos = m_20182_();
+        Entity owner = m_19749_();
+        double f2 = PROXIMITY_FUSE * PROXIMITY_FUSE;
+        AABB area = new AABB(pos.f_82479_ - PROXIMITY_FUSE, pos.f_82480_ - PROXIMITY_FUSE, pos.f_82481_ - PROXIMITY_FUSE,
+                pos.f_82479_ + PROXIMITY_FUSE, pos.f_82480_ + PROXIMITY_FUSE, pos.f_82481_ + PROXIMITY_FUSE);
+        for (LivingEntity e : m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (!isValidTarget(e, owner) || !e.m_6084_()) continue;
+            if (e.m_20238_(pos) <= f2) return true;
+        }
+        return false;
+    }
+
+    /** Shared target filter: not the owner, not a spectator, and pickable. */
+    private static boolean isValidTarget(LivingEntity e, Entity owner) {
+        return e != owner && !e.m_5833_() && e.m_6087_();
     }
 
     @Override
@@ -108,8 +137,7 @@
         AABB area = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
-            if (e == owner) continue;
-            if (e.m_5833_() || !e.m_6087_()) continue;
+            if (!isValidTarget(e, owner)) continue;
             if (e.m_20238_(center) > r2) continue;
             // Clears invulnerability frames so this damage applies even right after another hit.
             e.f_19802_ = 0;
